Changing an amount in the meal option list takes one tap per step. Holding the plus or minus button down does not keep counting: it is treated as a single tap when the finger is lifted. For items without an upper limit, or with a high one, this means a lot of tapping. Holding either button should step the amount repeatedly until the button is released. It must stop by itself at the same limits the buttons already respect: never below zero, and never above the item's max count unless that count is 0. Single taps should behave as they do today.

The holder extends MealOptionViewHolder with an amount selector that is inflated lazily from a ViewStub. `setData` inflates the selector the first time a row needs it. It registers the holder as the click listener on `minusButton` and `plusButton`. On every bind where the item has a count and a max count above 1, or has a max count of 0, it stores the current item on both buttons under `R.id.tag_section_position`. `onClick` dispatches by view id, reads the item back from the tag, and calls `onPlusButtonClicked` or `onMinusButtonClicked`. These are empty hooks that subclasses override. The program already creates an anonymous subclass of this holder for SelectionItem rows, and that subclass probably does the actual count change there.

Only a click listener is registered, so the buttons are not long-clickable. When a user presses and holds, nothing happens until release, and then Android performs one ordinary click. Take an item with max count 0 (unlimited) and count 1. Holding plus for several seconds ends with count 2. With max count 3 and count 1, reaching 3 takes two separate taps. Nothing in the holder lets a held press turn into repeated steps.

I want holding a button to produce a first step when the long press is recognised, then further steps at a fixed interval until the finger is lifted or a limit is reached. Long click is the natural trigger. Android already decides when a press counts as "held". When `onLongClick` returns true, the framework also suppresses the click that would otherwise fire on release. So a hold never produces an extra step at the end, and a short tap still goes through `onClick` exactly as today.

To schedule the repeats I use `View.postDelayed` and `View.removeCallbacks` on the held button itself. That keeps the scheduling on the UI thread without a separate Handler, and it needs nothing beyond the View class the file already works with. A single Runnable field does one step and reposts itself. A `repeatingButton` field records which button is held, and a `stopRepeating` method removes the pending callback and clears that field. The interval becomes a private constant of 150 milliseconds. That is fast enough to feel continuous and slow enough that a user can release at the intended number.

The step itself has to go through the same path as a tap. The runnable calls `onClick(repeatingButton)`. That keeps the id dispatch and the tag lookup in one place, and subclasses only ever see their existing hooks. No new hook is needed, and the anonymous subclass keeps compiling and behaving as it does now.

The limits are the part that needs care. Today they exist only as the `setEnabled` expressions in `setData`. For plus that is `(item.getMaxCount() == 0) || (item.getCurrentCount() + 1 <= item.getMaxCount())`, and for minus it is `item.getCurrentCount() - 1 >= 0`. While a button is held, the enabled state only updates when the row is bound again. That probably happens after the adapter is notified, but not necessarily before the next repeat tick. So the repeat must not rely on `isEnabled()` alone. I move both expressions into two private helpers, `isPlusAllowed` and `isMinusAllowed`. `setData` uses them for `setEnabled`, and the runnable checks them against the item's current count before every step. The enable logic and the repeat logic then cannot drift apart.

I also considered the simpler rule of "stop as soon as the button becomes disabled". It would overshoot by one step whenever the rebind lags behind the timer. Checking the counts directly avoids that. The runnable still checks `isEnabled()` as well, so a button disabled through a rebind also ends the repeat.

Stopping has to be reliable. I register the holder as an `OnTouchListener` on both buttons and call `stopRepeating` on `ACTION_UP` and `ACTION_CANCEL`. `onTouch` returns false so the button keeps its normal pressed state, click and long-click handling. `ACTION_CANCEL` covers the list taking over the gesture or the row being detached. `initLayout` also calls `stopRepeating` before it clears `amountSelector`. A fresh layout means the old buttons are gone, and their pending callback must not keep stepping an item.

Recycling is the remaining risk. If the holder gets bound to a different item while a button is held, `setData` overwrites the tag, and a naive runnable would start stepping the new item. So `onLongClick` remembers the item found on the button when the hold starts, and each step compares the current tag with it by identity. If the tag no longer matches, or is null, the repeat stops. A step only ever changes the item the user pressed on.

Walking through the new behaviour with max count 3 and count 1 on plus: the long press fires and `isPlusAllowed` sees 1 + 1 <= 3, so step one runs and the count becomes 2. After 150 ms it becomes 3. At the next tick 3 + 1 <= 3 is false, and the repeat stops by itself even if the finger is still down. For minus at count 2, holding gives 1, then 0. Then 0 - 1 >= 0 fails and it stops, so the count can never go negative. With max count 0 the plus repeat runs until release. A plain tap in any of these cases is a single call to the hook, as before.

One consequence is worth stating. The base class hooks are empty, so a subclass that does not change the count keeps the limit check true, and holding plus would just call an empty method every 150 ms until release. That is harmless, and it ends on release like any other hold. A disabled button never receives the long click at all, so holding minus at count 0 does nothing, as today.

The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. `MotionEvent` needs an import. The class comment should mention the hold behaviour. The comment on the minus button now says the count stays non-negative for held presses as well. The comment describing the plus limit stays accurate, and the one on the bind-time tag stays as it is. Nothing the existing subclass relies on is renamed, and the new helpers and fields are private.

A test should pin down several things. A hold on plus with max count 3 stops at exactly 3. A hold on minus stops at 0. A tap still produces exactly one hook call, and a hold produces no extra call on release. `ACTION_CANCEL` ends the repeat. Rebinding the holder to another item during a hold stops stepping instead of moving the new item.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -15,19 +16,61 @@
 /**
  * Extends MealOptionViewHolder by amount selector capabilities, which includes
  * two buttons (minus / plus) and a current amount TextView.
+ * Holding one of the buttons down repeats its step until the button is
+ * released or the amount reaches its limit.
  * 
  * @param <T> A SelectionItem implementation
  */
-public class MealOptionAmountableViewHolder<T extends SelectionItem> extends MealOptionViewHolder<T> implements View.OnClickListener
+public class MealOptionAmountableViewHolder<T extends SelectionItem> extends MealOptionViewHolder<T> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+	/**
+	 * Delay in milliseconds between two repeated steps while the plus or
+	 * minus button is held down.
+	 */
+	private static final long	REPEAT_INTERVAL_MS	= 150;
+
 	private View			amountSelector;
 	private Button			minusButton;
 	private Button			plusButton;
 	private View			view;
+	private View			repeatingButton;
+	private Object			repeatingItem;
+
+	private final Runnable	repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			View button = repeatingButton;
+			if (button == null) {
+				return;
+			}
+
+			// Stop when the row has been bound to another item since the hold started.
+			Object tag = button.getTag(R.id.tag_section_position);
+			if (tag == null || tag != repeatingItem || !button.isEnabled()) {
+				stopRepeating();
+				return;
+			}
+
+			@SuppressWarnings("unchecked")
+			T item = (T) tag;
+			boolean allowed = (button.getId() == R.id.amount_selector_plusButton) ? isPlusAllowed(item) : isMinusAllowed(item);
+			if (!allowed) {
+				stopRepeating();
+				return;
+			}
+
+			onClick(button);
+			button.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View initLayout(LayoutInflater inflater) {
 		
+		// A button held in the previous layout must not keep stepping its old item.
+		stopRepeating();
 		view = super.initLayout(inflater);
 		// Cleared on every new layout because the amount selector stub belongs to the freshly
 		// inflated row; setData inflates it again only when a row first needs it.
@@ -71,15 +114,19 @@
 				
 				minusButton = (Button) amountSelector.findViewById(R.id.amount_selector_minusButton);
 				minusButton.setOnClickListener(this);
+				minusButton.setOnLongClickListener(this);
+				minusButton.setOnTouchListener(this);
 				plusButton = (Button) amountSelector.findViewById(R.id.amount_selector_plusButton);
 				plusButton.setOnClickListener(this);
+				plusButton.setOnLongClickListener(this);
+				plusButton.setOnTouchListener(this);
 			}
 
 			if (plusButton != null) {
 				
 				// A max count of 0 means no upper limit; otherwise plus stays enabled while one
 				// more fits, e.g. count 2 of max 3 enables it, count 3 disables it.
-				plusButton.setEnabled((item.getMaxCount() == 0) || (item.getCurrentCount() + 1 <= item.getMaxCount()));
+				plusButton.setEnabled(isPlusAllowed(item));
 				// The item is stored on the button on every bind because recycled rows show
 				// different items; onClick reads it back from this tag.
 				plusButton.setTag(R.id.tag_section_position, item);
@@ -88,8 +135,8 @@
 			if (minusButton != null) {
 				
 				// Minus is disabled at count 0, so the count never goes below zero from this
-				// button.
-				minusButton.setEnabled(item.getCurrentCount() - 1 >= 0);
+				// button, neither by single clicks nor while it is held down.
+				minusButton.setEnabled(isMinusAllowed(item));
 				minusButton.setTag(R.id.tag_section_position, item);
 			}
 
@@ -126,6 +173,59 @@
 			onPlusButtonClicked(item);
 		}
 	}
+
+	/**
+	 * Starts repeating the step of a held plus or minus button. The first step
+	 * happens right away; consuming the long click keeps the release from
+	 * causing an additional click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.amount_selector_minusButton && v.getId() != R.id.amount_selector_plusButton) {
+			return false;
+		}
+
+		stopRepeating();
+		repeatingButton = v;
+		repeatingItem = v.getTag(R.id.tag_section_position);
+		repeatStep.run();
+		return true;
+	}
+
+	/**
+	 * Ends a running repeat as soon as the held button is released or the
+	 * gesture is cancelled.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Returning false keeps the button's own press, click and long click handling.
+		return false;
+	}
+
+	private void stopRepeating() {
+
+		if (repeatingButton != null) {
+			repeatingButton.removeCallbacks(repeatStep);
+			repeatingButton = null;
+		}
+		repeatingItem = null;
+	}
+
+	private boolean isPlusAllowed(T item) {
+
+		return (item.getMaxCount() == 0) || (item.getCurrentCount() + 1 <= item.getMaxCount());
+	}
+
+	private boolean isMinusAllowed(T item) {
+
+		return item.getCurrentCount() - 1 >= 0;
+	}
 	
 	/**
 	 * Default (EMPTY) plus button click event handler which gets called when
